Loading the recent-friend list for a platform is slower than it needs to be. Every row read from RecentFriendTable repeats the same seven column-name lookups, so a long list pays that cost once per friend on every load. The list is also grown step by step even though the row count is known up front, and the single-row lookup counts the whole result before reading its first row. Rows should be read with work that does not grow per row beyond the row itself. The results, the null-for-empty contract and the failure on a missing column must stay exactly as they are.

Today queryByPlatform runs the platform query, checks getCount, and then walks the cursor with moveToNext, calling fromCursor for each row. fromCursor asks the cursor for the index of "_id", "avatar", "friend_id", "friend_nick_name", "friend_account", "platform" and "spelling" by name every time it is called. Those positions are properties of the cursor, not of the row, so the answer is the same for every row, yet it is searched for again and again.

The cost is easy to count. For a platform with 50 stored friends, the present loop makes 7 × 50 = 350 getColumnIndex calls to build 50 FriendInfo objects. The cursor handed back through the content resolver probably resolves a name by scanning its column-name array and comparing strings, so that is 350 small searches over seven names, plus the string work inside each one. With the positions resolved once per cursor, the same 50 rows need 7 lookups in total and then only indexed getLong and getString calls. For a single-row result the count is 7 either way, so nothing is lost in the small case.

The list itself is created with the default ArrayList constructor, although the code has already asked the cursor for its count on the line before. With 50 rows the backing array is grown several times while the loop runs. Keeping that count in a local and passing it as the initial capacity lets the list be allocated once at the right size. The count is still read exactly once, the null return when there are no rows stays, and the list still holds the rows in cursor order.

In findOrInsert the lookup checks getCount and then calls moveToFirst. Only the first row is ever used, and moveToFirst already reports whether there is a row at all by returning false on an empty cursor. Asking for the count first makes the cursor work out the size of the whole result before anything is read, which is a cost this path does not need. Testing moveToFirst directly gives the same outcome: target stays null when nothing matches, and the first row is read when something does.

To hold the positions I want a small private holder built from a cursor, with one final int per column, filled with getColumnIndex once. fromCursor then takes the cursor together with that holder and reads each field by the stored position. I prefer a named holder over a bare int array because seven positions in an array would be read as columns[3] and similar, which is easy to get wrong and hard to review against the column names. I also considered keeping fromCursor with its present single-argument shape and having it build the holder itself, but then the loop in queryByPlatform would build a new holder per row and nothing would be gained. Since fromCursor is private and only used in these two places, changing its parameters touches no other file.

An alternative would be to use getColumnIndexOrThrow and fail early when a column is missing. That would change which exception a caller sees and when, and the comment on fromCursor explicitly describes the current behaviour: getColumnIndex yields -1 for a missing column and the getter call then fails. I keep getColumnIndex, so a missing column still becomes -1 in the holder and the first getLong or getString on it still fails in the same way as before. That comment moves onto the holder, where the lookup now happens, and the comment on fromCursor is adjusted to say that the positions must come from the same cursor.

The edge cases stay where they were. When the query returns a null cursor, neither method builds a holder, queryByPlatform returns null and findOrInsert goes on to insert. When the cursor is empty, the holder is not built either: in queryByPlatform it is created only inside the count check, and in findOrInsert only after moveToFirst succeeds. So an empty result with an odd schema behaves as it does today, and getColumnIndex would not throw in any case. The cursor is still closed on every non-null path, because the close call sits after the row reading and is untouched.

Take an example with two stored rows for a platform: friend ids "a" and "b", in that order. The present code builds an ArrayList with default capacity, makes 14 name lookups, and returns a list of two FriendInfo objects with their ids, avatars, nick names, accounts, platform and spelling filled from the row. The new code builds a list sized for 2, makes 7 lookups, and returns a list with the same two objects in the same order and with the same field values. For findOrInsert with friend id "a" on that platform, the present code counts the rows, moves to the first and returns its FriendInfo; the new code moves to the first row directly and returns the same FriendInfo. For friend id "c", both versions find no row, insert the values of info under the platform argument and return info with the new id when the insert yields a URI.

Callers see no difference. CachedFriendLoadTask still receives a list or null from queryByPlatform, and AtFriendActivity still gets either the stored row or the inserted info from findOrInsert. The insert path, the ContentValues keys and the selection strings are not touched, so nothing stored in the table changes shape.

A test should pin down that queryByPlatform over a cursor with several rows returns FriendInfo objects whose fields match each row in order, that an empty or null cursor still gives null, and that findOrInsert returns the stored row when one matches and the inserted info otherwise. A test with a cursor lacking one of the seven columns should confirm that reading a row still fails as it does now, while an empty cursor with the same missing column still returns null without failing.

@@ -30,10 +30,13 @@
 				"platform=?", new String[]{platform}, null);
 		List<FriendInfo> infos=null;
 		if(cursor!=null){
-			if(cursor.getCount()>0){
-				infos=new ArrayList<FriendInfo>();
+			int count=cursor.getCount();
+			if(count>0){
+				infos=new ArrayList<FriendInfo>(count);
+				// Column positions are the same for every row, so they are looked up once here.
+				Columns columns=new Columns(cursor);
 				while(cursor.moveToNext()){
-					FriendInfo info=fromCursor(cursor);
+					FriendInfo info=fromCursor(cursor,columns);
 					infos.add(info);
 				}
 			}
@@ -52,9 +55,9 @@
 				new String[]{info.getFriendId(),platform}, null);
 		FriendInfo target=null;
 		if(cursor!=null){
-			if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				target=fromCursor(cursor);
+			// Only the first row is used, so moveToFirst alone tells whether there is one.
+			if(cursor.moveToFirst()){
+				target=fromCursor(cursor,new Columns(cursor));
 			}
 			cursor.close();
 		}
@@ -84,18 +87,43 @@
 	
 	
 	/**
-	 * Column names must match the table; getColumnIndex gives -1 for a missing column and the
-	 * getter call then fails.
+	 * Reads the current row using positions from columns, which must have been built from this
+	 * same cursor.
 	 */
-	private final static FriendInfo fromCursor(Cursor cursor){
+	private final static FriendInfo fromCursor(Cursor cursor,Columns columns){
 		FriendInfo info=new FriendInfo();
-		info.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		info.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-		info.setFriendId(cursor.getString(cursor.getColumnIndex("friend_id")));
-		info.setNickName(cursor.getString(cursor.getColumnIndex("friend_nick_name")));
-		info.setAccount(cursor.getString(cursor.getColumnIndex("friend_account")));
-		info.setPlatform(cursor.getString(cursor.getColumnIndex("platform")));
-		info.setSpelling(cursor.getString(cursor.getColumnIndex("spelling")));
+		info.setId(cursor.getLong(columns.id));
+		info.setAvatar(cursor.getString(columns.avatar));
+		info.setFriendId(cursor.getString(columns.friendId));
+		info.setNickName(cursor.getString(columns.nickName));
+		info.setAccount(cursor.getString(columns.account));
+		info.setPlatform(cursor.getString(columns.platform));
+		info.setSpelling(cursor.getString(columns.spelling));
 		return info;
 	}
+	
+	/**
+	 * Column positions of one cursor, looked up once so that reading many rows does not repeat
+	 * the name search for every row. Column names must match the table; getColumnIndex gives -1
+	 * for a missing column and the getter call in fromCursor then fails.
+	 */
+	private static final class Columns{
+		final int id;
+		final int avatar;
+		final int friendId;
+		final int nickName;
+		final int account;
+		final int platform;
+		final int spelling;
+		
+		Columns(Cursor cursor){
+			id=cursor.getColumnIndex("_id");
+			avatar=cursor.getColumnIndex("avatar");
+			friendId=cursor.getColumnIndex("friend_id");
+			nickName=cursor.getColumnIndex("friend_nick_name");
+			account=cursor.getColumnIndex("friend_account");
+			platform=cursor.getColumnIndex("platform");
+			spelling=cursor.getColumnIndex("spelling");
+		}
+	}
 }
